Capture indexes go wrong for documents that belong to no chosen group. Such a document gets "number captured so far plus one", which can be the index of a chosen group. That index also moves once the document is recorded, so recapturing it files a second entry. Capture completion can then be wrong in either direction.

Saving while no document is selected records an empty entry. A document with no pages counts as fully captured.

Each document should keep one stable index that no group uses. Recapturing should replace its entry. Saving with nothing selected should record nothing. A document without pages should never count as complete.

`getCaptureIndex` returns i + 1 when the document sits in the i-th group of `documents`. Otherwise it falls back to `documentsCapture.size() + 1`. `saveCapture` stores the selected document under that index. `isCaptureComplete` walks the indexes 1 to `documents.size()` and skips the selected document's own index. It requires a fully captured document under every other index.

The fallback has two flaws. First, it is counted from the captured map only, so it ignores the groups. With two groups chosen and nothing captured yet, an ungrouped document gets index 1, the same as the first group. Second, it is not stable. Once the document is stored, the map grows, and the next call for the same document returns a bigger number. A recapture of that document then lands under a new key instead of replacing the old one. The filename prefix built from the index by the preview screen also differs before and after the save.

Take an example with `documents` holding [[X], [Y]], nothing captured, and ungrouped document Z selected and saved. Today Z is stored under 1. `isCaptureComplete` then computes Z's index as 2 and skips it. It checks only index 1, finds Z there fully captured and reports complete, although neither group was captured. Under the new rule Z is stored under 3. Its index stays 3 afterwards, so the loop checks 1 and 2 and correctly reports incomplete.

Take a second example with `documents` empty and {1: A} captured. Recapturing A today stores it again under 2, so the confirmation screen lists it twice. With the new lookup A is found under 1 and replaced in place.

The fix lives in `getCaptureIndex`, because every caller goes through it. The lookup by group stays first and unchanged, since a grouped document must always sit at its group's position. Next comes a search of `documentsCapture` for the document itself. A document already recorded keeps the key it was stored under, which makes the index stable across the save. Only after that does the next free index apply. That index is one past the larger of `documents.size()` and the highest key in the map, so it can never collide with a group or an earlier ungrouped capture.

I considered keeping the ungrouped indexes in a separate field. I rejected it: that would add to the serialized state, while the map already records everything needed. For documents whose map keys are contiguous from 1 and with no groups, the result is the same `size + 1` as today.

`saveCapture` gains an early return when `selectedIdentityDocument` is null. Today it computes an index for null and puts a null value into the map, which the confirmation screen would probably render as a broken row. In `isCaptured`, a document whose page list is empty currently passes the loop vacuously and counts as captured. I count the pages seen and require at least one. I use a counter rather than an emptiness check so the code works with whatever iterable `getDocumentCaptureList` returns. The javadocs of `isCaptureComplete`, `getCaptureIndex` and `saveCapture` are updated to state these rules.

Tests should pin down several behaviours:
- a grouped document still gets its group position;
- an ungrouped document with groups present gets `documents.size() + 1` before saving, and the same value after saving;
- saving the same ungrouped document twice leaves one entry;
- saving with no selection leaves the map untouched;
- a document with an empty page list makes `isCaptureComplete` false;
- the [[X], [Y]] scenario reports incomplete until both groups are stored.

@@ -72,7 +72,8 @@
 
     /**
      * True when every page of the selected document has its capture file and every other document
-     * set has its captured document, under the set's capture index, with all its pages.
+     * set has its captured document, under the set's capture index, with all its pages. A document
+     * without any page is never complete.
      */
     public boolean isCaptureComplete() {
         if (selectedIdentityDocument == null || !isCaptured(selectedIdentityDocument)) {
@@ -88,12 +89,14 @@
     }
 
     private static boolean isCaptured(IdentityDocument document) {
+        int pages = 0;
         for (DocumentCapture page : document.getDocumentCaptureList()) {
             if (page.getFileURI() == null) {
                 return false;
             }
-        }
-        return true;
+            pages++;
+        }
+        return pages > 0;
     }
 
     /**
@@ -207,7 +210,8 @@
 
     /**
      * The capture index of a document, from 1: the position of its group among the documents
-     * chosen; a document of no group takes the next index after those captured.
+     * chosen; a document of no group keeps the index it was captured under, or else takes the
+     * next index after both the groups and the documents captured.
      */
     public int getCaptureIndex(IdentityDocument document) {
         for (int i = 0; i < documents.size(); i++) {
@@ -215,13 +219,26 @@
                 return i + 1;
             }
         }
-        return documentsCapture.size() + 1;
-    }
-
-    /**
-     * Records the selected document as captured, under its capture index.
+        for (Map.Entry<Integer, IdentityDocument> entry : documentsCapture.entrySet()) {
+            if (document != null && document.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        int last = documents.size();
+        for (int index : documentsCapture.keySet()) {
+            last = Math.max(last, index);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Records the selected document as captured, under its capture index; a document captured
+     * again replaces its earlier entry. Nothing is recorded while no document is selected.
      */
     public void saveCapture() {
+        if (selectedIdentityDocument == null) {
+            return;
+        }
         documentsCapture.put(getCaptureIndex(selectedIdentityDocument), selectedIdentityDocument);
     }
 
